The group add-member ack adapter always carries unrecognized fields along. Decoding keeps every unknown tag, and encoding writes those bytes back out. Code in this package that wants a clean message has no way to get one: only gid, to_uid, ack_val and session, with nothing a peer slipped in. That matters when the message is re-sent, stored or compared byte for byte. The adapter should be able to work in a mode that ignores unknown fields both ways. The existing shared adapter must keep its current behaviour exactly.

Today the adapter has one fixed policy for unknown data. In decode, the default branch of the tag switch peeks the field encoding. It reads the raw value through fieldEncoding.rawProtoAdapter() and hands it to builder.addUnknownField. On the way out, encodedSize adds builder.unknownFields().size() and encode finishes with writer.writeBytes(builder.unknownFields()). Whatever a sender puts under a tag other than 1 to 4 is therefore kept and sent on. Usually that is what Wire wants. Still, code that forwards or persists the ack has no way to strip that payload short of rebuilding the message field by field.

I want the policy to be a property of the adapter instance, fixed at construction. The no-argument constructor stays and delegates with retention switched on. CGroupAddMemberAckReq.ADAPTER is created with new GroupAddMemberAckReqAdapter(), so the shared adapter behaves exactly as before. A second package-private constructor takes a boolean. An adapter built with false skips unknown tags on decode and leaves unknown bytes out of encodedSize and encode.

I considered changing only decode, but then a message decoded by the shared adapter would still carry its unknown fields through a dropping adapter's encode. Changing only encode would leave decoded objects holding data the caller asked to be rid of. The behaviour has to cover both directions. The two size and write paths also have to switch on the same flag, because the encodedSize comment's promise that encodedSize matches encode byte for byte must keep holding. A per-call parameter does not fit ProtoAdapter's fixed method signatures, so the flag lives in a final field.

For skipping in decode I use reader.skip(), which consumes the value of the current field whatever its encoding. The default branch then simply breaks before the peek and addUnknownField calls. Known tags are handled exactly as now. Tags 2 and 3 still go to setUid and setResult, and beginMessage and endMessage still bracket the loop. Nothing is added to the builder for skipped tags, so the built message probably ends up with empty unknown fields. That depends on how CGroupAddMemberAckReqBuilder.build assembles them and still has to be checked.

Take the input 08 05 48 01, which is gid 5 followed by tag 9 as a varint with value 1. With the shared adapter, decode sets gid to 5 and keeps 48 01 as an unknown field. encodedSize is then 2 for gid plus 2 unknown bytes, 4 in all, and encode reproduces all four bytes. With a dropping adapter, decode sets gid to 5 and skips tag 9. encodedSize gives 2, and encode writes only 08 05.

The second case is a message that already holds the unknown bytes 48 01, for example one decoded by the shared adapter, and is then encoded by a dropping adapter. The size term for unknown fields becomes 0, giving 2. encode leaves out the writeBytes call, giving 08 05. Size and output stay consistent. Messages with no unknown fields encode identically under both adapters.

Comments have to follow. The file header says encode appends the retained unknown bytes and decode keeps any unrecognized tag. Both statements now need a qualifier for the dropping mode. The encodedSize doc says unknownFields().size() adds the retained bytes, and that now holds only when retention is on. The wire format does not change at all. Known fields keep their tags, types and order, and the default path is untouched.

A test should pin down four things. Both constructors should decode 08 05 48 01 to a message with gid 5. The shared adapter should re-encode all four bytes, and the dropping adapter should produce 08 05. For each adapter, encodedSize should equal the length of encode's output, including the cross case where a message decoded with retention is encoded by a dropping adapter. A length-delimited unknown field, not just a varint, should also go through the dropping adapter, to show that reader.skip() consumes the whole value and that session at tag 4 still decodes after it.

@@ -1,9 +1,10 @@
 /*
  * Converts CGroupAddMemberAckReq messages to and from protobuf wire bytes through the Wire
  * library. encodedSize and encode walk the same four optional fields in tag order and skip nulls,
- * then append the message's retained unknown bytes. decode rebuilds a message through
- * CGroupAddMemberAckReqBuilder and keeps any unrecognized tag as an unknown field, so re-encoding
- * the result carries it along.
+ * then append the message's retained unknown bytes unless the adapter was built to drop them.
+ * decode rebuilds a message through CGroupAddMemberAckReqBuilder and by default keeps any
+ * unrecognized tag as an unknown field, so re-encoding the result carries it along; an adapter
+ * built to drop unknown fields skips such tags instead.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -20,21 +21,33 @@
     }
   }
 
+  /** Whether unknown fields are kept on decode and written back on encode. */
+  private final boolean retainUnknownFields;
+
   GroupAddMemberAckReqAdapter() {
+    this(true);
+  }
+
+  /**
+   * With retainUnknownFields false, decode skips tags it does not recognize, and encodedSize and
+   * encode cover only the four known fields, even for messages that already hold unknown bytes.
+   */
+  GroupAddMemberAckReqAdapter(boolean retainUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, CGroupAddMemberAckReq.class);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   /**
    * The sum must match what encode writes, byte for byte. For example, gid 5 alone costs 2 bytes:
-   * one key byte for tag 1 and one varint byte. unknownFields().size() then adds the raw retained
-   * bytes.
+   * one key byte for tag 1 and one varint byte. When the adapter retains unknown fields,
+   * unknownFields().size() then adds the raw retained bytes; otherwise they count for nothing.
    */
   @Override public int encodedSize(CGroupAddMemberAckReq builder) {
     return (builder.gid != null ? UINT64.encodedSizeWithTag(1, builder.gid) : 0)
         + (builder.to_uid != null ? UINT64.encodedSizeWithTag(2, builder.to_uid) : 0)
         + (builder.ack_val != null ? UINT32.encodedSizeWithTag(3, builder.ack_val) : 0)
         + (builder.session != null ? BYTES.encodedSizeWithTag(4, builder.session) : 0)
-        + builder.unknownFields().size();
+        + (retainUnknownFields ? builder.unknownFields().size() : 0);
   }
 
   @Override public void encode(com.squareup.wire.ProtoWriter writer, CGroupAddMemberAckReq builder) throws IOException {
@@ -42,7 +55,7 @@
     if (builder.to_uid != null) UINT64.encodeWithTag(writer, 2, builder.to_uid);
     if (builder.ack_val != null) UINT32.encodeWithTag(writer, 3, builder.ack_val);
     if (builder.session != null) BYTES.encodeWithTag(writer, 4, builder.session);
-    writer.writeBytes(builder.unknownFields());
+    if (retainUnknownFields) writer.writeBytes(builder.unknownFields());
   }
 
   /**
@@ -59,6 +72,10 @@
         case 3: builder.setResult(UINT32.decode(reader)); break;
         case 4: builder.setSession(BYTES.decode(reader)); break;
         default: {
+          if (!retainUnknownFields) {
+            reader.skip();
+            break;
+          }
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
